A dialog spell check temporarily switches the shared ignore-number and ignore-upper-case preferences. It only switches them back when the check returns normally or fails with an array index error. Any other failure leaves them switched for every later spell check of every document. They should always be put back.

In doDialogSpell, the requested ignoreNumber and ignoreUpper values are compared with the current values in the SpellCheckerUtil singleton. Each one that differs is flipped, and origUseIgnoreNumber or origUseIgnoreUpper records the flip. checkSpelling then runs inside a try whose only catch is for ArrayIndexOutOfBoundsException. The flips are undone by plain statements after that try. If checkSpelling throws anything else, such as a NullPointerException or IllegalStateException from the checker, control leaves the synchronized block before those statements run. The singleton keeps the dialog's temporary settings. Instant spell never sets these preferences, so the wrong values would probably stay in effect for all documents until another dialog check happens to flip them back.

The restoring logic belongs in a finally clause attached to the existing try. That keeps the AIOOBE catch as it is: the warning is logged and the response is null. It also guarantees the undo on every exit path. I considered catching RuntimeException broadly, but that would swallow errors the callers currently see, which changes behaviour beyond what is asked. With finally, any other exception still propagates unchanged, and only the shared state is repaired. The comment describing the flags now says "after the check", which would imply a guarantee the code does not give today, so I reword it to say the flip-back happens even when the check throws.

Here is an example. The utility starts with isIgnoreNumber() false, and a dialog check passes ignoreNumber true. The value is flipped to true and origUseIgnoreNumber is set. If checkSpelling then throws an IllegalStateException, the current code leaves isIgnoreNumber() true afterwards. With the finally clause it returns to false, and the exception still reaches the caller. For a normal return, or for an ArrayIndexOutOfBoundsException with a null response, the result is the same as before.

A failure inside setSessionLocale happens before any flip, so no restore is needed there. A test should make checkSpelling throw a non-AIOOBE runtime exception and then assert that both preferences match their values from before the call.

@@ -199,7 +199,7 @@
 				
 				// These preferences are shared through the SpellCheckerUtil singleton by every
 				// session. The flags record which ones were flipped, so only those are flipped
-				// back after the check.
+				// back once the check finishes, even if it throws.
 				if(utility.isIgnoreNumber() != ignoreNumber)
 				{
 					utility.setIgnoreNumber(ignoreNumber);
@@ -224,15 +224,17 @@
 					}
 					response = null;
 				}
+				finally
+				{
+					if(origUseIgnoreNumber == true)
+					{
+						utility.setIgnoreNumber(!ignoreNumber);
+					}
 					
-				if(origUseIgnoreNumber == true)
-				{
-					utility.setIgnoreNumber(!ignoreNumber);
-				}
-				
-				if(origUseIgnoreUpper == true)
-				{
-					utility.setIgnoreUpper(!ignoreUpper);
+					if(origUseIgnoreUpper == true)
+					{
+						utility.setIgnoreUpper(!ignoreUpper);
+					}
 				}
 			}
 		}
